Calling describeChallenge on a time attack HUD overwrites the medal limits that attach set for the race being run. If the description is built during or after a race, ranks, the countdown and the bonus check can follow another track's par time. The description should leave the race limits alone.

The HUD keeps three fields, bronzeTime, silverTime and goldTime. attach fills them from the record of the track being raced. describeChallenge fills them again from the record looked up as "/track" + challengeIndex and then formats bronze and gold into the description. Because it writes the same fields, asking for the description is not a harmless query. computeRank, drawTime and isEligibleForBonus all read these fields, so any call to describeChallenge after attach silently changes the race's medal limits. The program builds these HUDs with the challenge id and also passes them a track through attach. The two records probably match most of the time, but nothing ties them together. A pause or result screen that shows the description mid-race would be enough to trigger this.

For example, say attach uses par 90000 and step 5000, giving gold 80000 and bronze 90000, and the challenge record has par 120000 and step 10000. After describeChallenge, goldTime is 100000. An elapsed time of 95000 then returns rank 0 (gold) instead of rank 3, and drawTime counts down toward 120000 instead of 90000. Once the description computes into locals, the same call leaves goldTime at 80000 and 95000 ranks 3 again.

I could instead have describeChallenge save and restore the fields. That is clumsier, though it would still work if attach has never run. Using locals keeps the existing intent, stated in the comment, that the description does not depend on attach, and it makes the method free of side effects. Silver is not needed for the text, so only bronze and gold are computed, with gold at two medalSteps below par. That matches the rank lines further down, which use 2, 1 and 0 steps. The header comment claims that both methods set the limits, so it has to be corrected too.

A test should attach one track, call describeChallenge for a challenge whose record has different numbers, and check that computeRank still gives the medals from the attached track. The description text itself stays the same, because it is still built from the challenge's own record.

@@ -1,8 +1,9 @@
 /*
  * Adapts the race HUD to a time attack challenge, where the result is a medal decided by elapsed
- * race time instead of a race position. attach and describeChallenge both set the bronze, silver
- * and gold limits from a track record: bronze is the par time and each better medal is one
- * medalStep lower. computeRank maps the elapsed ticks to ranks 0 to 3 against those limits.
+ * race time instead of a race position. attach sets the bronze, silver and gold limits from the
+ * raced track's record: bronze is the par time and each better medal is one medalStep lower.
+ * describeChallenge works out the same limits for the challenge's own track without changing the
+ * ones set by attach. computeRank maps the elapsed ticks to ranks 0 to 3 against those limits.
  * drawTime shows the time left before bronze, and isEligibleForBonus compares that margin with
  * bonusTarget.
  */
@@ -55,16 +56,16 @@
 
         // Medal thresholds are derived from the track's par time.
         int medalStep = record.medalStep;
-        bronzeTime = record.parTime;
-        silverTime = bronzeTime - medalStep;
-        // The same limits are recomputed from the record of the challenge's own track, so the
-        // description does not depend on attach having run.
-        goldTime = silverTime - medalStep;
+        int bronzeLimit = record.parTime;
+        // The same limits are recomputed from the record of the challenge's own track into locals,
+        // so the description does not depend on attach having run and does not change the limits
+        // that computeRank, drawTime and isEligibleForBonus use during a race.
+        int goldLimit = bronzeLimit - 2 * medalStep;
 
         String[] args = {
             "" + record.lapCount,
-            LocalizedText.formatTime(bronzeTime),
-            LocalizedText.formatTime(goldTime)
+            LocalizedText.formatTime(bronzeLimit),
+            LocalizedText.formatTime(goldLimit)
         };
         String description = LocalizedText.lookupWithArray("CHALLENGE_1_DESC", args) + "\n";
 
